The value object records every call a workflow makes to other workflows, but the only thing anyone can ask afterwards is whether one given name was called. Code that wants to report or check these calls has to know the names in advance. Please make it possible to get the called workflows, each once in the order first called, and the number of calls to each. It should also be possible to record which task makes a call and to ask which tasks call a given workflow. Existing recording and the yes/no check must keep working unchanged.

The call tracking in this class is close to write-only. addWorkFlowCall appends a name to workflowCallList, and isWorkFlowCall answers contains on that list. The list keeps duplicates and insertion order, yet neither fact reaches a caller through a method. The field comment says as much: duplicates are kept, and the check only tests membership.

The need follows from how such an object is used. PopulateDelugeTaskTemplates builds a DelugevalueObj and fills it through a long run of setters, so it is the carrier for what is learned about one workflow. A later step that wants to validate or describe the calls is probably handed this object, and today it can only guess names and test them one at a time. It also has no way to say which task is responsible for a call, which is usually the first question when a call turns out to be wrong.

Take three calls recorded in the order notify, audit, notify. Under the present lines the list holds those three entries, isWorkFlowCall("notify") gives true and isWorkFlowCall("cleanup") gives false, and that is all that can be learned. With the new methods, getCalledWorkFlowNames gives notify and then audit, getWorkFlowCallCount("notify") gives 2, getWorkFlowCallCount("audit") gives 1, and getWorkFlowCallCount("cleanup") gives 0. The two membership answers are the same as before.

For the task side, suppose a task named sendMail calls notify twice and a task named closeCase calls it once, all recorded with their task names. The count for notify is 3, because it counts calls, while getTasksCallingWorkFlow("notify") gives sendMail and closeCase, because it lists tasks. I want that difference to be deliberate and written in the comments, since somebody will otherwise compare the two sizes and suspect a bug.

The simplest alternative is a plain getter for workflowCallList, in the style of getSymbolNameDeclarationHash, which hands back the stored object. I do not like it here. Every caller would have to strip duplicates and count for itself, and a caller that removed duplicates in place would change the recorded calls for everyone else. The answers I am adding are derived ones, so returning a fresh ArrayList costs little and leaves the record alone.

Another option is to replace the list with a map from name to count. That would make counting direct, but workflowCallList is a package-private field, so another class in the same package could be reading it, and that would still have to be checked. Keeping the list as it stands avoids the question. Counting with Collections.frequency is a linear scan, and so is the existing contains, so the cost is of a kind the class already accepts for what are probably short lists.

The task names need storage of their own, because the list holds bare strings. I add workflowCallTaskHash, keyed by workflow name, whose values are LinkedHashSets of task names. A linked set gives both properties I want: a task appears once however often it calls, and the tasks come back in the order they were recorded. A plain HashSet would make the order arbitrary, which is unpleasant in anything shown to a user and awkward to test.

For recording, I overload addWorkFlowCall with a second argument rather than altering the existing one. The one-argument form keeps its signature and body, so whoever calls it now needs no change. The two-argument form starts by delegating to it, so every call lands in workflowCallList whichever way it is added, and membership, count and names can never disagree between the two forms. Only the task lookup depends on which form was used.

That leaves a case to state plainly: a workflow called only through the one-argument form has a count but no known tasks. getTasksCallingWorkFlow returns an empty list for it, and does the same for a workflow that is never called. An empty list therefore does not prove the absence of calls; isWorkFlowCall or the count answers that. I put this in the method comment. Returning null would force a check on every caller without really separating the two cases any better.

The task names should be the same ones that key the symbol declaration hash, whose comment already says its key is the task name. If they match, a caller can go from a workflow to its calling tasks and then to their declarations. I add a sentence about it to that setter's comment, but I do not enforce it. The hash arrives through a setter, so it may be set after calls are recorded, and rejecting an unknown name would make the result depend on the order of setup.

Some comments have to move with the code. The field comment on workflowCallList currently presents membership as the only use of the entries, which stops being true, so it now says that there is one entry per call and names the methods that read them. The class comment gains a line about calls, since that becomes something the object really exposes. Two imports are needed, Collections and LinkedHashSet, and the raw collection types follow the style of the surrounding fields.

A test should pin the notify, audit, notify sequence for order, counts and the unchanged membership answers, and a count of 0 for a name never added. It should record the same task twice against one workflow and see one task but two calls, and mix the one-argument and two-argument forms for the same name. It should also clear a returned list and ask again, to show that the record is unaffected. Existing callers are not switched to the two-argument form by this; where the task name is at hand during parsing still has to be checked separately.

@@ -7,8 +7,10 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -16,6 +18,8 @@
  * This class exposes all the information for a particular workflow.
  *  It exposes the hashtables for retrieving the information for the mapping.
  *  It also holds the workflow object which is used to write to the DB.
+ *  The calls made to other workflows are recorded here as well, along with
+ *  the tasks which make them when those are known.
  *
  */
 public class DelugevalueObj {
@@ -41,10 +45,16 @@
     List iterateTableInDOContextList = new ArrayList();
     HashMap symbolNameDeclarationHash = new HashMap();
     /**
-     * Workflow names from addWorkFlowCall. Duplicates are kept, and isWorkFlowCall only tests
-     * membership.
+     * Workflow names from addWorkFlowCall, one entry per call in the order they were added.
+     * Duplicates are kept, and getWorkFlowCallCount relies on them. isWorkFlowCall only tests
+     * membership, and getCalledWorkFlowNames gives each name once.
      */
     List workflowCallList = new ArrayList();
+    /**
+     * Workflow name to the LinkedHashSet of task names which call it. Only calls added with a
+     * task name are found here.
+     */
+    HashMap workflowCallTaskHash = new HashMap();
     List collVariableList = new ArrayList();
     HashMap collectionDeclHash = new HashMap();
     /**
@@ -207,7 +217,8 @@
     /**
      * This method sets the hash for all declared tasks.
      * The key will be the task name and the value will be
-     * the declaration.
+     * the declaration. The task names given to addWorkFlowCall
+     * are expected to be keys of this hash, but this is not checked.
      *
      *
      */
@@ -219,14 +230,68 @@
         return symbolNameDeclarationHash;
     }
 
+    /**
+     * Records one call to the given workflow, without saying
+     * which task makes it.
+     *
+     */
     public void addWorkFlowCall(String wfName) {
         //Adding the workflow to the List.
         workflowCallList.add(wfName);
     }
 
+    /**
+     * Records one call to the given workflow along with the
+     * name of the task which makes it.
+     *
+     */
+    public void addWorkFlowCall(String wfName, String taskName) {
+        addWorkFlowCall(wfName);
+        LinkedHashSet taskNames = (LinkedHashSet) workflowCallTaskHash.get(wfName);
+        if (taskNames == null) {
+            taskNames = new LinkedHashSet();
+            workflowCallTaskHash.put(wfName, taskNames);
+        }
+        //A task which calls the workflow more than once is held only once.
+        taskNames.add(taskName);
+    }
+
     public boolean isWorkFlowCall(String wfName) {
         //Checking whether the workflow is in the List.
         return workflowCallList.contains(wfName);
+    }
+
+    /**
+     * Returns how many calls to the given workflow were recorded,
+     * 0 if there is none.
+     *
+     */
+    public int getWorkFlowCallCount(String wfName) {
+        return Collections.frequency(workflowCallList, wfName);
+    }
+
+    /**
+     * Returns the names of all the called workflows, each one once,
+     * in the order of their first call. The list is a new one, so
+     * changing it does not change the recorded calls.
+     *
+     */
+    public List getCalledWorkFlowNames() {
+        return new ArrayList(new LinkedHashSet(workflowCallList));
+    }
+
+    /**
+     * Returns the names of the tasks which call the given workflow,
+     * each one once, as a new list. It is empty if the workflow is not
+     * called, and also if its calls were added without a task name.
+     *
+     */
+    public List getTasksCallingWorkFlow(String wfName) {
+        LinkedHashSet taskNames = (LinkedHashSet) workflowCallTaskHash.get(wfName);
+        if (taskNames == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(taskNames);
     }
 
     /**
